The black list screen only loads more rows when pulled up. There is no way to reload it, although a pull-down refresh handler is already written and then switched off. After a customer is removed, the count at the top still shows the old total. Removing the last row leaves an empty list on screen. Pull-down refresh should work, using the header spinner instead of a loading dialog. A failed refresh must not disturb paging of the rows still shown. A successful removal should update the count and empty state, and must remove the right customer even if a refresh happened meanwhile.

Right now `preInitData` sets a refresh header and an `OnRefreshListener` that resets `pageNo` to 1 and calls `loadCustomers()`. It then calls `refreshLayout.setEnableRefresh(false)`, and its own comment says that listener cannot be triggered by a gesture. So the only way to see an up-to-date black list is to leave the screen and come back. Turning the gesture on is the core of this feature. Doing it naively, though, exposes three weak spots that are harmless while refresh is off.

The first is what happens when a refresh fails. The listener sets `pageNo = 1` before sending the request. `error` only stops the spinners, closes the dialog and shows a toast, and its comment says `pageNo` stays unchanged so the same page is asked for next. After a failed refresh, "the same page" is page 1, while the list still holds, say, pages 1 and 2. Take `pageNo` at 3 and a refresh that times out. Today the next pull-up requests page 1, and `resp` clears the list because `pageNo == 1`, so the user is thrown back to the top. I want the page that was due before the refresh remembered, and put back when the refresh does not succeed.

I keep that in one int, `pageNoBeforeRefresh`, where 0 means no refresh is pending. The refresh listener stores `pageNo` into it before setting `pageNo = 1`. In `resp`, once `code == 0` is seen, I zero it, because the reply will now replace the list. A small helper restores `pageNo` when the field is still positive and then zeroes it. `error` calls this helper, and so does the end of `resp`, just before `dismisDialog()`. That spot is reached after a non-zero code and after a caught parse exception, as its comment says. So the rejected-reply and unparseable-reply cases are covered the same way as a network failure.

If parsing fails after the list was already cleared, the field is already 0. Then `pageNo` stays 1 next to page-1 data, which is consistent. With the example above, a failed refresh now leaves `pageNo` at 3, and the next pull-up asks for page 3 as before. A successful refresh leaves `pageNo` at 2 and the field at 0.

I prefer this to moving page numbers into the request itself, for example by passing the requested page into `loadCustomers` and keeping it until `resp`. That would change how `resp` decides between clearing and appending, and how it advances `pageNo`. That logic and its worked example in the comment are fine today. The saved-value approach leaves them alone.

Overlapping loads are probably prevented by the refresh layout, which normally does not start a refresh while a load-more is running. If one did slip through, the worst case is a restored page number one step off, not a crash.

The second issue is the loading dialog. `loadCustomers()` always calls `showDialog("正在加载...")`. With a pull-down gesture, the bezier header already animates, and a modal dialog over it would be redundant. I add `loadCustomers(boolean showLoading)` and keep the no-argument version as a wrapper that passes `true`. The first load and the load-more listener keep calling the no-argument form unchanged, and only the refresh listener passes `false`. `resp` and `error` still call `dismisDialog()` unconditionally. That is probably a no-op in the base activity when no dialog is showing, and it already runs today on paths where the dialog may have been dismissed.

The third issue is removal. `respblackRemoveCustomer` removes `customers.get(removePosition)` by index after a dialog and a network round trip. The field comment already warns that the index must still point at the same customer. With refresh enabled, a pull-down can rebuild the list in that gap. The index could then hit a different customer or run past the end. Running past the end throws an `IndexOutOfBoundsException`, which the catch swallows, and the row stays. Hitting a different customer is worse, because the wrong row disappears.

The confirm dialog already captures the tapped `BankCustomer` for the request. So I also keep it in a field, `removeCustomer`, when the menu is clicked. On success I look for a row whose `getId()` matches it, using `Objects.equals`, so the check works whether the id is boxed or primitive. I compare ids rather than the instances themselves, because a refresh creates new bean objects. `removePosition` is still assigned, since other code may read it, but the reply no longer relies on it.

When the row is found, it is removed and animated with `notifyItemRemoved(index)` as before. `totalCount` also drops by one, and `tv_page_desc` is rewritten with the new value. That label shows the server total, not the loaded row count. Before this, it kept showing the old total until the next page arrived.

I only decrement when the row is found. If it is gone, a refresh most likely already replaced the list with the server's state. That total would probably already exclude the customer, and a second decrement would undercount.

If the list becomes empty, the recycler view is set to `GONE`. That mirrors what `resp` does for an empty page, so the screen looks the same as a freshly loaded empty list. `removeCustomer` is cleared afterwards so a stale reference does not linger.

One thing this does not solve: after a removal, the server's page boundaries probably shift by one, so the next pull-up may skip a customer. That is one more reason the pull-down refresh is worth having.

For the example, take 12 customers, 10 loaded, and the fourth removed. The count goes from 12 to 11 and the fourth row animates out. If a refresh rebuilt the list before the reply, the row with that id is found at its new position, or skipped if it is already absent.

Comments that would become false need mending. These are the `error` doc about `pageNo`, the gesture comment above `setEnableRefresh`, the `removePosition` field doc, and the note on the menu click. The new `Objects` import comes from the standard library.

A test should pin down a few cases. A failed refresh with `pageNo` at 3 leaves it at 3. A non-zero code on refresh restores it the same way. A successful refresh clears the list and moves `pageNo` to 2 when `totalPage` is greater than 1. A removal reply after a refresh removes the row with the matching id, not the one at the old index. Removing the last row hides the list and shows a count one lower.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -82,19 +83,31 @@
     private int totalPage = 1;
     private int totalCount = 0;
     /**
-     * Row chosen in the swipe menu; it is read back when the removal reply succeeds, so it must
-     * still index the same customer.
+     * Row chosen in the swipe menu, kept for reference. The removal reply locates the row again
+     * through removeCustomer, because a pull-down refresh may rebuild the list meanwhile.
      */
     int removePosition;
+    /**
+     * Customer chosen in the swipe menu; its id is matched against the current list when the
+     * removal reply succeeds.
+     */
+    BankCustomer removeCustomer;
+    /**
+     * pageNo as it was when a pull-down refresh started, or 0 when no refresh is pending; a failed
+     * refresh puts it back so paging continues under the rows still shown.
+     */
+    private int pageNoBeforeRefresh = 0;
 
     /**
      * Failure callback for list loads, matched by the name "error" passed in loadCustomers. It
-     * stops both the refresh and load-more spinners so the footer can be pulled again, and pageNo
-     * stays unchanged so the same page is asked for next.
+     * stops both the refresh and load-more spinners so the footer can be pulled again. pageNo
+     * stays unchanged so the same page is asked for next, except after a failed refresh, where it
+     * goes back to the page that was due before the refresh.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
         finishRefreshing();
+        restorePageAfterFailedRefresh();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
     }
@@ -165,11 +178,12 @@
                 closeable.closeMenu();
                 closeable.getDirection();
                 closeable.getPosition();
-                // Stored for respblackRemoveCustomer, which runs only after the dialog and the
-                // network round trip.
+                // Stored along with the customer; respblackRemoveCustomer, which runs only after
+                // the dialog and the network round trip, finds the row again by the customer's id.
                 removePosition = position;
                 // position indexes customers directly because the adapter shows that same list.
-                showRemoveReasonDialog(customers.get(position));
+                removeCustomer = customers.get(position);
+                showRemoveReasonDialog(removeCustomer);
             }
         };
         recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
@@ -184,9 +198,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so that resp clears the old rows before adding new
-                // ones.
+                // ones. The header spinner already shows progress, so no loading dialog is opened,
+                // and the current page is kept so a failed refresh can put it back.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
-                loadCustomers();
+                loadCustomers(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,9 +211,9 @@
                 loadCustomers();
             }
         });
-        // Only the load-more gesture is active; the pull-down refresh listener above cannot be
-        // triggered by a gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Both gestures are active: pulling down reloads the first page, pulling up loads the
+        // next one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         loadCustomers();
     }
@@ -209,6 +225,8 @@
         try {
             JSONObject respObj = new JSONObject(response);
             if (respObj.getInt("code") == 0) {
+                // The reply is accepted, so a pending refresh no longer needs undoing.
+                pageNoBeforeRefresh = 0;
                 // Page 1 replaces the list; later pages are appended.
                 if (pageNo == 1) {
                     customers.clear();
@@ -244,7 +262,9 @@
             e.printStackTrace();
         }
         // Reached after success, after a non-zero code and after a caught parse exception, so the
-        // loading dialog is closed in each of these cases.
+        // loading dialog is closed in each of these cases, and a refresh that was not accepted
+        // gives back its page.
+        restorePageAfterFailedRefresh();
         dismisDialog();
     }
 
@@ -254,10 +274,22 @@
             com.alibaba.fastjson.JSONObject respObj = JSON.parseObject(response);
             if (respObj.getInteger("code") == 0) {
                 ToastUtils.showToast(mContext, "移除黑名单成功");
-                // Removes the stored row and animates only that item instead of rebinding the
-                // whole list.
-                customers.remove(removePosition);
-                adapter.notifyItemRemoved(removePosition);
+                // Finds the row by the customer's id, since a refresh may have moved or dropped it,
+                // and animates only that item instead of rebinding the whole list.
+                int index = indexOfRemovedCustomer();
+                if (index >= 0) {
+                    customers.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // The row was part of the loaded total, so the shown count drops with it.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    tv_page_desc.setText(totalCount + "");
+                }
+                if (customers.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                removeCustomer = null;
             } else {
                 ToastUtils.showToast(mContext, "移除黑名单失败");
             }
@@ -298,6 +330,33 @@
     }
 
     /**
+     * Called when a list load fails or is not accepted; if it was a pull-down refresh, pageNo goes
+     * back to the page that was due before it, because the old rows are still shown.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageNoBeforeRefresh > 0) {
+            pageNo = pageNoBeforeRefresh;
+            pageNoBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Position of the customer chosen for removal in the current list, matched by id, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfRemovedCustomer() {
+        if (removeCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (Objects.equals(customers.get(i).getId(), removeCustomer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a contacts batch save with an empty contactRemarks; its replies go by name to the two
      * upload callbacks above.
      */
@@ -308,11 +367,20 @@
     }
 
     /**
-     * Requests the page in pageNo with pageSize rows and black set to true; the loading dialog it
-     * opens is closed by resp or error.
+     * Requests the page with the loading dialog, as the first load and load-more do.
      */
     private void loadCustomers() {
-        showDialog("正在加载...");
+        loadCustomers(true);
+    }
+
+    /**
+     * Requests the page in pageNo with pageSize rows and black set to true; when showLoading is
+     * set, the loading dialog it opens is closed by resp or error.
+     */
+    private void loadCustomers(boolean showLoading) {
+        if (showLoading) {
+            showDialog("正在加载...");
+        }
         BaseJzyVO jzyVO = new BankCustomerListJzyVO();
         jzyVO.addParameter("pageNo", pageNo);
         jzyVO.addParameter("pageSize", pageSize);
